The referee screen tests check the happy path properly, but the "nothing should appear" checks prove very little. After a confirm with an empty field, the nickname is asserted absent straight away. At that moment any request the click started cannot have answered yet, so a screen that wrongly accepted an empty code would still pass.

Bad input is also barely covered. Nothing tries a field of only spaces, the bare "R" prefix, or a user Id without its prefix.

These negative checks should only run once the screen has had time to react, and they should cover those malformed codes.

The first test opens the screen as the second account and clicks the confirm control while the entry field is empty. It then immediately calls assertNull on the nickname view. Clicking may start an asynchronous lookup, and its result would come back on a background thread and be posted to the main looper. Neither has happened when the assert runs, so the check passes whether or not the screen handles an empty code correctly. It only says "not yet", not "never".

The second test already knows how to wait for a failed load before asserting absence. It sleeps for 500 milliseconds and then idles the main looper, and its comment says this is so that posted callbacks run before the asserts. That is the pattern the negative checks in this file need.

I will move that pair into one small static helper, settle, documented as the step that must come before any check that something did not appear. The second test will call it in place of its inline sleep and idle. It keeps a short comment saying why.

The empty-field check in the first test will call settle before its assertNull. An await with a negated condition would not work here. It would succeed at once, for the same reason the current assert does.

With the wait in place, I can add the blank-looking cases. A field holding three spaces is, to a user, as empty as a blank one. The screen should not treat it as a code. So the first test sets the field to "   ", clicks confirm, settles, and checks the nickname is still absent.

Only after that does the test enter the real code and await the first account's nickname. The happy path is unchanged, and it now also shows that earlier rejected confirms do not block a later valid one. Take an empty field: today the assert passes at once with no waiting. After the change, it passes only if the nickname view is still missing 500 ms later, with the looper drained.

Codes that are well formed on the surface but name no account deserve their own test. The first test builds codes as "R" plus a user Id, so the two obvious near misses are the prefix alone and the Id without the prefix. The new test logs in the first account only and reads its Id from getCurrentUser. It opens the screen and waits for the entry field, as the first test does. It finds the confirm control by position, with the same fragility already noted in the first test. Then it loops over "R" and the bare Id. For each it sets the field, clicks, settles, and asserts that no nickname is inflated. The bare Id is built by string concatenation, which works for any type of Id.

I considered asserting that the field keeps the rejected text, or that the activity stays open. Nothing in these tests tells me how the screen reacts to a rejected code, so I will pin down only the one outcome the existing tests already treat as the signal: the nickname view never appears. I also considered a self-referral case. What the server does there is equally unknown, so I leave it out rather than guess.

The class comment describes each test in order, and it would become false. It has to mention the spaces case in the first test and describe the new test second. The server-stop test then becomes the third. Nothing outside the file depends on these test methods. The helper needs no new imports, since Looper and shadowOf are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the referee screen. The first test gets a referral code from one logged-in
  * account, switches to a second account by SMS login, and opens the screen. Confirming with an
- * empty field shows no nickname; confirming with the first account's code shows that account's
- * nickname. The second test stops the test server after login, so the screen's load fails, and
- * checks that the entry field and nickname are then never inflated.
+ * empty field or one holding only spaces shows no nickname; confirming with the first account's
+ * code shows that account's nickname. The second test confirms codes that name no account, the
+ * bare prefix and a user Id without it, and checks that no nickname appears for either. The third
+ * test stops the test server after login, so the screen's load fails, and checks that the entry
+ * field and nickname are then never inflated.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -52,7 +54,13 @@
         // position, so reordering that container breaks this lookup.
         final android.view.View confirm = ((ViewGroup) screen.findViewById(R.id.layout_rightcontainer)).getChildAt(0);
         confirm.performClick();
-        // A confirm with the field still empty must not bring up a referee nickname.
+        // A confirm with the field still empty must not bring up a referee nickname, even once any
+        // request it started has had time to answer; a field of only spaces counts as empty too.
+        settle();
+        assertNull(screen.findViewById(R.id.textview_nickname));
+        ((EditText) screen.findViewById(R.id.edittext_myreferee)).setText("   ");
+        confirm.performClick();
+        settle();
         assertNull(screen.findViewById(R.id.textview_nickname));
         ((EditText) screen.findViewById(R.id.edittext_myreferee)).setText(code);
         confirm.performClick();
@@ -61,15 +69,42 @@
     }
 
     @Test
+    public void showsNoNicknameForCodesThatNameNoAccount() throws Exception {
+        AccountBusiness account = AccountAsyncBusiness.getInstance(RuntimeEnvironment.getApplication());
+        MallFlows.login("13800000001", "123456", null);
+        String bareId = "" + account.getCurrentUser().Id;
+        final MyRefereeActivity_ screen = Robolectric.setupActivity(MyRefereeActivity_.class);
+        await(() -> screen.findViewById(R.id.edittext_myreferee) != null);
+        // Found by position, as in the test above.
+        final android.view.View confirm = ((ViewGroup) screen.findViewById(R.id.layout_rightcontainer)).getChildAt(0);
+        final EditText field = (EditText) screen.findViewById(R.id.edittext_myreferee);
+        // The prefix alone names no user, and neither does a user Id without the prefix.
+        for (String invalid : new String[] {"R", bareId}) {
+            field.setText(invalid);
+            confirm.performClick();
+            settle();
+            assertNull(screen.findViewById(R.id.textview_nickname));
+        }
+    }
+
+    @Test
     public void pageStaysOpenWhenTheRefereeCannotBeLoaded() throws Exception {
         MallFlows.login("13800000001", "123456", null);
         server.stop();
         final MyRefereeActivity_ screen = Robolectric.setupActivity(MyRefereeActivity_.class);
-        // The pause lets the failing background load finish, and idling the main looper then runs
-        // any callbacks it posted before the asserts.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failing background load has to finish, and its callbacks run, before the asserts.
+        settle();
         assertNull(screen.findViewById(R.id.edittext_myreferee));
         assertNull(screen.findViewById(R.id.textview_nickname));
     }
+
+    /**
+     * Pauses so that a background request can finish, then idles the main looper so that any
+     * callbacks it posted have run. A check that something did not appear means little without
+     * this: straight after a click it passes merely because nothing has happened yet.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
